The "checking for updates" loading dialog can be closed with the back button, but closing it does not stop the check. The user who backed out still gets a toast or the update dialog a moment later. Closing the loading dialog should abandon that check.

For a check the user starts, `checkAppUpdate(true)` shows the loading dialog through `showLoading`. It then schedules `mAppCheckVersionManager.startCheck()` 1000 ms later and keeps the `Disposable`. `ProgressDialog.show` is called with cancelable `true`, so back press closes the dialog. No cancel listener is attached, though, so the scheduled start still runs. When the result reaches `onCheckEnd`, `showNotice` is still true, so the user sees "newest version" or "could not get version" as a toast, or sees the update dialog, after already backing out. The About screen starts exactly this kind of check.

`isChecking` also stays true until that abandoned result arrives. The cleanup this case needs already exists in `onDestroy`: it disposes `mCheckDisposable` and calls `cancelCheck()`. I want the same steps on back press. I will move them into one private method, `cancelPendingCheck`, which also resets `isChecking`, and call it from both `onDestroy` and a cancel listener passed to the six-argument `ProgressDialog.show` overload. I am not adding a "cancelled" flag that `onCheckEnd` would check later. That would duplicate what disposing and `cancelCheck()` already do, and the flag would have to be cleared correctly on every new check.

`hideLoading` uses `dismiss()`, not `cancel()`. So when a new check replaces an earlier loading dialog, the old dialog's listener does not fire, and the new check is not killed by accident. The listener only runs when the user actually backs out. Resetting `isChecking` in `onDestroy` changes nothing there. I still have to check whether `cancelCheck()` reports back through `onCheckEnd`. If it does, that call would only hide a dialog that is already gone, and it might show the failure toast, which is worth knowing.

Example: the user opens the About screen and presses back after 500 ms. Today, the check starts at 1000 ms and a toast follows. Afterwards, the disposable is disposed before it fires, no check runs, no toast appears, and `isChecking` is false. A test should also pin down a back press after `startCheck` has run: `cancelCheck()` is called and no update dialog appears.

@@ -103,14 +103,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        // Drops a startCheck that is still waiting out its delay, so it does not run after the
-        // activity is gone.
+        // The pending check must not run after the activity is gone.
+        cancelPendingCheck();
+        AppLifecycleObserver.getInstance().removeLifecycleListener(this);
+        AppLifecycleObserver.getInstance().removeLifecycleListener(mAppDownloadManage);
+    }
+
+    /**
+     * Drops a startCheck that is still waiting out its delay, stops a check already running and
+     * clears isChecking, so a later resume may check again.
+     */
+    private void cancelPendingCheck() {
         if (mCheckDisposable != null) {
             mCheckDisposable.dispose();
         }
         mAppCheckVersionManager.cancelCheck();
-        AppLifecycleObserver.getInstance().removeLifecycleListener(this);
-        AppLifecycleObserver.getInstance().removeLifecycleListener(mAppDownloadManage);
+        isChecking = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -211,12 +219,14 @@
 
     /**
      * Dismisses any earlier loading dialog first, so only one is on screen. The new one is
-     * indeterminate and closes on back press, but not on an outside touch.
+     * indeterminate and closes on back press, but not on an outside touch. Closing it with back
+     * abandons the check it belongs to, so no toast or update dialog follows.
      */
     private void showLoading() {
         hideLoading();
         mProDialog = ProgressDialog.show(mActivity,
-                null, mActivity.getString(R.string.activity_update_progress_dialog_txt), true, true);
+                null, mActivity.getString(R.string.activity_update_progress_dialog_txt), true, true,
+                dialog -> cancelPendingCheck());
         mProDialog.setCanceledOnTouchOutside(false);
     }
 
